Once a timer has run out, or has been stopped with EndTimer, it can never run again. The only way to time another interval is to create a new Timer object, and screens that wait on short delays do this over and over. It should be possible to start an existing timer again from now with a new duration, whatever state it is in.

Today a Timer only gets a start time, a duration and the running state inside its two constructors. EndTimer sets m_lStartTime to 0 and the state to k_iTIMER_READY. TimerExpired, on expiry, also zeroes m_iTimerDuration. No method takes the object back out of READY. ResumeTimer only acts when the state is k_iTIMER_PAUSE, and AddTimer only shifts the start. So a used-up timer is dead. Worse, it keeps answering TimerExpired with true. Take a timer built with new Timer(700) after it has fired once. The duration is now 0, which is not -1, and the start is 0. That makes lNow - 0 > 0 true on every later call. GetCurrentTime meanwhile returns 0. The program probably copes by allocating a new Timer(700) or Timer(10000) whenever it wants another delay, and some screens do exactly that.

I want one public way to restart the timer in place. It sets the start to the current time, takes a duration in milliseconds and puts the state back to running. The constructors already contain exactly this assignment sequence, with -1 as the duration in the default one. Rather than keep three copies of it, I make the new method the single place that does it and have both constructors call it. The comment about -1 meaning unbounded stays next to the default constructor's call, because that is still where the -1 comes from.

The restart also has to clear m_lPauseTime. Otherwise a timer restarted while paused would carry a stale pause moment. The state moves to k_iTIMER_RUN regardless, so GetCurrentTime and TimerExpired read the live clock again and ignore m_lPauseTime. Zeroing it still keeps the object consistent with a freshly constructed one, where the field is 0. For the constructors nothing observable changes. The start is still System.currentTimeMillis(), the duration is still _iValue or -1, and the state is still k_iTIMER_RUN. Calling a public method from a constructor is acceptable here, because nothing in the program appears to subclass Timer.

Other designs are possible. Reviving the old duration is not an option, because TimerExpired zeroes it. Letting ResumeTimer also handle READY would blur the difference between resuming and starting over. An explicit duration argument keeps the call unambiguous and mirrors Timer(int).

Take a Timer(700) that has expired. Under the present lines its next TimerExpired call returns true at once. After RestartTimer(700) it returns false until more than 700 ms have elapsed, then true, then resets to READY as before. After a restart that happens while paused, GetCurrentTime climbs from 0 instead of staying frozen. A test should pin down three things. A restarted expired timer is not expired immediately. RestartTimer(-1) never expires. A timer restarted while paused reports running state with m_lPauseTime back at 0.

@@ -17,18 +17,14 @@
 	//Ham khoi tao mac dinh
 	public Timer()
 	{
-		m_lStartTime 		= System.currentTimeMillis();
 		// -1 makes it unbounded, so TimerExpired never fires.
-		m_iTimerDuration 	= -1; //neu -1 thi tinh toi khi dung
-		m_iTimerState		= k_iTIMER_RUN;
+		RestartTimer( -1 ); //neu -1 thi tinh toi khi dung
 	}
 	
 	//Ham khoi tao 1 timer voi thoi gian _iValue (mili giay)
 	public Timer(int _iValue)
 	{
-		m_lStartTime 		= System.currentTimeMillis();
-		m_iTimerDuration	= _iValue;
-		m_iTimerState		= k_iTIMER_RUN;
+		RestartTimer( _iValue );
 	}
 	
 
@@ -72,6 +68,20 @@
 	{
 		m_lStartTime 	= 0;
 		m_iTimerState	= k_iTIMER_READY;
+	}
+	
+	/**
+	 * Starts the timer again from now with a new duration _iValue (ms),
+	 * whatever state it is in (ready, running or paused).
+	 * -1 makes it unbounded, like the default constructor.
+	 * @param _iValue
+	 */
+	public void RestartTimer(int _iValue)
+	{
+		m_lStartTime 		= System.currentTimeMillis();
+		m_lPauseTime		= 0;
+		m_iTimerDuration	= _iValue;
+		m_iTimerState		= k_iTIMER_RUN;
 	}
 	
 	/**
